Navigation loading is the only download section that is not all-or-nothing. If a record is malformed or the request fails partway, the navigation rows already inserted stay and the section is not marked updated. The next download then inserts those rows again. A failed navigation load should leave the table exactly as it was, like the other sections.

Today insertNav calls navDAO.insert for each record straight on the database, with no surrounding transaction. A JSONException from a missing "path", "parentPath" or "title" key, or any other failure after the loop starts, is caught and logged. But the rows written before it are already committed. Because updateLastModifyDate sits after the loop, the date is not written, so hasUpdateData will probably report new data again on the next run. That loop has no existence check, so those earlier rows get inserted a second time. Take three records where the second lacks "title". The present code keeps one navigation row and leaves the date alone. The next successful run then adds three more, so the first record appears twice.

Every other insert method already solves this the same way. It calls db.beginTransaction before the check, calls db.setTransactionSuccessful only after the date is written, and calls db.endTransaction after the catch. I am following that pattern exactly rather than adding a per-path existence check like the one insertAllPart uses. An existence check would hide the duplicates, but it would still leave a half-loaded tree in place after a failure. The transaction gives the all-or-nothing result the other sections have. The DAOs are built on the same db handle, so their writes fall inside that transaction. With the same three-record input, the new code rolls back the one inserted row, and the table and date are as they were before the call.

Two comments become false and need mending. The class header says every insert method except insertNav uses a transaction. The doc comment on insertNav describes the partial-write behaviour that is going away. Nothing callers rely on changes. Download still calls insertNav with a Locale, and the method still logs rather than throws.

A test should feed a navigation response whose middle record lacks a key and then assert two things: the navigation table has no rows from that response, and the "Navigation" last-modify date is unchanged. A second test should check that a fully valid response commits every row along with the new date.

@@ -4,9 +4,8 @@
  * its section has newer data for the web locale; if so, it downloads and writes the data and
  * stores the current time in milliseconds as the section's last-modify date. Most insert methods
  * parse the response with getWebPageContent and write through a DAO, while insertSelectionGuide
- * runs the response as SQL. All insert methods except insertNav wrap this in a transaction that is
- * marked successful only after the date is written, and all of them log failures rather than throw
- * them.
+ * runs the response as SQL. All insert methods wrap this in a transaction that is marked successful
+ * only after the date is written, and all of them log failures rather than throw them.
  */
 package com.welvirel.nuvoton.util;
 
@@ -404,14 +403,16 @@
 	}
 
 	/**
-	 * No transaction is begun here, so an exception partway through leaves the rows inserted
-	 * before it in place and the last-modify date unchanged.
+	 * Follows the same transaction pattern as the other insert methods, so an exception partway
+	 * through rolls back the rows inserted before it and leaves the last-modify date unchanged.
 	 */
 	public void insertNav(Locale useLocale) {
 		String columnName = "Navigation";
 		String webLocale = LocaleUtil.getWebSiteLocale(useLocale);
 		NavDAO navDAO = new NavDAO(db, useLocale);
 		LastModifyDAO lastModifyDAO = new LastModifyDAO(db);
+		
+		db.beginTransaction();
 		try {
 			if (lastModifyDAO.hasUpdateData(columnName, webLocale)) {
 				String nuvotonAPI = navigationApi + "?__locale=" + URLEncoder.encode(webLocale, "UTF-8");
@@ -434,10 +435,13 @@
 					}
 				}
 				lastModifyDAO.updateLastModifyDate(columnName,Long.toString(new Date().getTime()),webLocale);
+				db.setTransactionSuccessful();
 			}
 		} catch (Exception ex) {
 			Log.e("DataUtil_getNav",ex.toString());
 		}
+		
+		db.endTransaction();
 	}
 
 	/**
